When loading the loan application list fails and there are no rows to show, the page is left blank. On a failed first load the list stays empty and the no-result view is hidden. If the "nothing here" prompt was showing, a failed refresh hides it too. The only feedback is a short toast, and that is skipped entirely when the fragment has no activity. A failed load with nothing on screen should instead leave a visible failure prompt in the no-result area. A failure over rows that are already displayed should behave as it does today.

The handler starts by hiding `noResultView` for every message except `MSG_EMPTY`, and only then runs the per-mode switch. For `MSG_FAILED` the per-mode branch shows a toast when `getActivity()` is non-null, hides `footerProgress`, blanks `footerText` and stops the refresh spinner. Nothing in that branch looks at whether the user is left with anything on screen.

That is the gap. The list data is only cleared on a successful `MODE_LOAD` or `MODE_REFRESH`, or on `MSG_EMPTY`. A failure keeps whatever `applyList` held. When the very first load fails, `applyList` is empty and the first switch has hidden `noResultView`. The user sees an empty list and a toast that vanishes after a moment.

A second case is worse. Suppose the empty prompt is showing and a pull-to-refresh then fails. The first switch hides the prompt, and the failed branch never brings anything back. When the fragment is detached the toast is skipped, so even that feedback is gone.

What I want is a rule keyed on the data that is actually left. After a failure, if `applyList` is empty, the no-result view becomes visible with a failure text in `applyStateText`. If rows remain, they stay, the no-result view stays hidden, and the toast is the only feedback, exactly as now. A failed load-more or a failed refresh over a populated list therefore looks the same as today.

The code offers two ways to do this. One is to keep the first switch as it is and simply re-show the view in the failed branch. The other is to exempt `MSG_FAILED` from the up-front hiding and let the failed branch make the whole decision, the same way `MSG_EMPTY` already does. I prefer the second. With the first, the view is hidden and re-shown within a single message for no reason, and the comment above the first switch would describe something that no longer matters. So `MSG_FAILED` joins `MSG_EMPTY` as a fall-through that breaks without touching the view. The comment is reworded to say those two results handle the view themselves.

In the failed branch, when rows remain, I still need to hide `noResultView` if it is visible. That is the job the first switch did for this message before. Keeping it in the else arm preserves today's behaviour for the populated case. This situation should be rare, since the empty prompt is normally only up when the list is empty, but the guard costs nothing.

The empty and failed branches now both make the no-result view visible and set a text on `applyStateText`. I pull those two calls into a small private helper that takes the prompt. The empty branch then calls it with the existing string. The text stays "亲，您当前还没有" + `filterLabelText` + "借款申请", built exactly as today, and the comment about prefix and suffix stays with it. The order also stays as it was: the adapter is notified and the spinner is stopped before the view is shown. Only the failed case gains new visible behaviour.

For the failure text I follow the file's existing habit of inline Chinese literals rather than inventing a string resource. The file only knows `R.string.fail_message`, and that one is used for the toast. I keep the text in a private constant so the message is named once. I word it as "亲，借款申请加载失败了，请稍后重试" and do not promise pull-to-refresh, because I cannot be sure the refresh gesture works over the no-result view. The text does not mention `filterLabelText`. A failure says nothing about whether this filter has data, so "you have no X applications" would be wrong here.

The check uses `applyList.isEmpty()`. `applyList` is cleared with `clear()`, so it is very probably a `java.util.List`, and `isEmpty` is the natural test. The check runs after the footer and spinner are reset, so all of today's resets still happen in the same order. The prompt comes last. I also update the header comment and the comment at the top of the failed branch. The header says failure resets the spinner, footer and no-result prompt, the branch comment only the footer, spinner and toast, and they should now mention the failure prompt.

Here are two examples. First, an initial load fails with `applyList` of size 0. Today `noResultView` ends up GONE, a toast appears, and the list is blank. Afterwards `noResultView` is VISIBLE and `applyStateText` reads "亲，借款申请加载失败了，请稍后重试"; the toast still appears as before. Second, `filterLabelText` is "待审核" and the empty prompt "亲，您当前还没有待审核借款申请" is showing, then a refresh fails. Today the prompt disappears and the screen is blank. Afterwards the prompt stays visible with the failure text. With ten rows on screen and a failed refresh, both versions keep the ten rows, hide the no-result view and toast.

There is one more edge case. When the fragment is detached, the toast is skipped but the prompt is still set on the fragment's views. This matches how the footer and spinner are already reset in that state, so nothing new can fail there that could not fail before.

A test should pin four things down. A `MSG_FAILED` with an empty `applyList` leaves `noResultView` VISIBLE with the failure text. A `MSG_FAILED` with a non-empty list leaves it GONE and the rows untouched. A `MSG_FAILED` arriving while the empty prompt is visible and the list is empty switches the text rather than hiding the view. A `MSG_EMPTY` still produces the same prompt string for a given `filterLabelText` as it does today.

@@ -3,7 +3,9 @@
  * on. ApplyListCallback posts a message whose what is a load mode, MSG_EMPTY or MSG_FAILED, and
  * whose obj is the parsed Apply. Depending on the mode, the handler clears the current rows or
  * keeps them, then hands the data to onDataLoaded. Empty and failed results instead reset the
- * refresh spinner, the footer and the no-result prompt.
+ * refresh spinner, the footer and the no-result prompt. A failed result that leaves no rows on
+ * screen shows a failure prompt in the no-result view, so the page is never left blank; a failure
+ * over rows that are already displayed keeps them and only shows a toast.
  */
 package com.fenrevan.finaassistant.fragment;
 
@@ -22,6 +24,9 @@
  */
 class ApplyFragmentHandler extends Handler {
 
+    /** Prompt shown in the no-result view when a load fails and there are no rows to display. */
+    private static final String FAILED_PROMPT = "亲，借款申请加载失败了，请稍后重试";
+
     final ApplyFragment applyFragment;
 
     ApplyFragmentHandler(ApplyFragment applyFragment) {
@@ -30,9 +35,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Every result except the empty one hides the no-result view first.
+        // Every result except the empty and failed ones hides the no-result view first. Those two
+        // decide about the view themselves below: an empty result always shows it, a failed one
+        // shows it only when no rows are left to display.
         switch (msg.what) {
             case ApplyFragment.MSG_EMPTY:
+            case ApplyFragment.MSG_FAILED:
                 break;
             default:
                 if (applyFragment.noResultView.getVisibility() == View.VISIBLE) {
@@ -71,14 +79,13 @@
                 // a pull-to-refresh.
                 if (applyFragment.refreshLayout.isRefreshing())
                     applyFragment.refreshLayout.setRefreshing(false);
-                applyFragment.noResultView.setVisibility(View.VISIBLE);
                 // The prompt puts filterLabelText between a fixed prefix and a fixed suffix.
-                applyFragment.applyStateText.setText("亲，您当前还没有"
+                showNoResultPrompt("亲，您当前还没有"
                         + applyFragment.filterLabelText + "借款申请");
                 break;
             case ApplyFragment.MSG_FAILED:
                 // The toast needs a context, so it is skipped when the fragment is detached, while
-                // the footer and spinner are still reset.
+                // the footer and spinner are still reset and the no-result prompt still updated.
                 if (applyFragment.getActivity() != null)
                     Toast.makeText(
                             applyFragment.getActivity(),
@@ -90,8 +97,25 @@
                 applyFragment.footerText.setText("");
                 if (applyFragment.refreshLayout.isRefreshing())
                     applyFragment.refreshLayout.setRefreshing(false);
+                // Rows that are still on screen, for example after a failed refresh or load-more,
+                // stay as they are and the toast is the only feedback. With nothing to show, the
+                // no-result view carries a failure prompt instead of leaving the page blank, which
+                // also gives feedback when the toast was skipped.
+                if (applyFragment.applyList.isEmpty())
+                    showNoResultPrompt(FAILED_PROMPT);
+                else if (applyFragment.noResultView.getVisibility() == View.VISIBLE)
+                    applyFragment.noResultView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the no-result view with the given prompt. Used both for an empty result and for a
+     * failed load that leaves no rows on screen.
+     */
+    private void showNoResultPrompt(CharSequence prompt) {
+        applyFragment.noResultView.setVisibility(View.VISIBLE);
+        applyFragment.applyStateText.setText(prompt);
     }
 
     /**
